The print panel leaves the printer, paper size, orientation, margin and copies controls editable even when printing is switched off. Those choices are ignored then, which is confusing. They should be greyed out until printing is ticked, and come back as soon as it is.

Today setControlsEnabled turns every control on or off with one flag, and that flag only says whether any usable printer exists. So when printers exist, the printer combo, mediaCombo, orientationCombo, the four margin fields, marginUnitsCombo and copiesSpinner are all editable whether printTiffsBox is ticked or not. getSettings copies the printer and page setup only when the box is ticked. A user can therefore change a printer or paper size on an unticked panel and lose that change without any sign. Nothing reacts when the box is toggled, because the checkbox has no listener.

The smallest fix uses the method that already lists every control. setControlsEnabled keeps controlling printTiffsBox with the printer-availability flag. Every other control becomes enabled only when that flag is true and the box is selected. A listener on printTiffsBox calls setControlsEnabled again with printTiffsBox.isEnabled(), which already holds the availability flag from the last setSettings. So no new field is needed to remember whether printers were found. I prefer this to a second, separate enable method, which would duplicate the long list of controls.

setSelected does not fire an ActionListener, so the programmatic tick in setSettings does not trigger the listener. That is fine, because setSettings already calls setControlsEnabled at its end, after the box state is set. Both dialogs that use the panel call setSettings straight after createPanel, so the initial state is settled there. getSettings is unchanged. The copy count is still read from the spinner even while the spinner is disabled, so the returned flag and copies stay the same. A test should load settings with printing off and check that the combos are disabled. It should then tick the box and check that they are enabled. It should also check that with no printers the checkbox itself is disabled.

For example, suppose one printer is present and the saved settings have printing off. Today enable is true, so mediaCombo is editable. With the new lines printTiffsBox is enabled but unticked, so mediaCombo is disabled. Clicking the box then enables it. With no printers, every control is disabled as before.

@@ -58,6 +58,14 @@
         this.printTiffsBox = new JCheckBox();
         printTiffsBox.setMargin(new Insets(0, 0, 0, 0));
         printTiffsBox.setHorizontalAlignment(SwingConstants.LEFT);
+        // Toggling printing enables or disables the printer and page setup controls. The box's own
+        // enabled state tells whether any usable printer was found.
+        printTiffsBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setControlsEnabled(printTiffsBox.isEnabled());
+            }
+        });
         tmpThis.add(printTiffsBox, new GridBagConstraints(1, topY, 1, 1, 0.0D, 0.0D, 17, 0, labelInsets, 0, 0));
         topY++;
 
@@ -174,18 +182,20 @@
     }
 
     /**
-     * Covers the inherited page setup controls too, so the whole panel turns on or off together.
+     * The print box follows enable. The remaining controls, including the inherited page setup
+     * ones, are enabled only when enable is true and printing is ticked.
      */
     private void setControlsEnabled(boolean enable) {
         printTiffsBox.setEnabled(enable);
-        printerCombo.setEnabled(enable);
-        mediaCombo.setEnabled(enable);
-        orientationCombo.setEnabled(enable);
-        leftMarginField.setEnabled(enable);
-        rightMarginField.setEnabled(enable);
-        topMarginField.setEnabled(enable);
-        bottomMarginField.setEnabled(enable);
-        marginUnitsCombo.setEnabled(enable);
-        copiesSpinner.setEnabled(enable);
+        boolean details = enable && printTiffsBox.isSelected();
+        printerCombo.setEnabled(details);
+        mediaCombo.setEnabled(details);
+        orientationCombo.setEnabled(details);
+        leftMarginField.setEnabled(details);
+        rightMarginField.setEnabled(details);
+        topMarginField.setEnabled(details);
+        bottomMarginField.setEnabled(details);
+        marginUnitsCombo.setEnabled(details);
+        copiesSpinner.setEnabled(details);
     }
 }
